Deep links can only choose the starting tab through the URI port, for example a link with port 3 opens 发现. The `type` query parameter is logged but ignored, so a link such as `?type=3` without a port still lands on 首页. Links should be able to name the tab with a numeric `type` query parameter, and the port should keep working when that parameter is missing or unusable. A new deep link that reaches the splash while it is still waiting should also set the tab, instead of the first intent deciding it.

Today the tab selector `type` starts at 1 and is set once, in `getIntenFilter` during `onCreate`. For an `ACTION_VIEW` intent with data, that method logs the scheme, host, port, path and query. It also logs `uri.getQueryParameter("type")`, but it only ever assigns `type = newPort` and then clamps anything at or below zero back to 1. The comment on those lines says so directly: the port is the tab selector, not the logged type query parameter. The timer callback in `startLottle` reads `type` about two seconds later and maps it to a page name for `MainActivity` or `EnterpriseMainActivity`.

This is awkward for anyone writing links. Putting a port in a custom-scheme URI just to pick a tab is unusual, and link builders tend to drop it. A query parameter is the normal way to carry this kind of value, and the code already pulls the parameter out and logs it. Take `scheme://host/path?type=3`: `uri.getPort()` returns -1, `type` becomes -1, the clamp makes it 1, and the user lands on 首页 even though the link asked for tab 3. If the query parameter were read, the user side would open 发现 and the enterprise side would open 消息, because the mapping keeps 消息 for 3 there.

I want the query parameter to win whenever it holds a positive whole number, and the existing port behaviour to be the fallback. Links that already use the port and have no `type` parameter then behave exactly as they do now. The clamp to 1 stays as the last step, so a link with neither a usable parameter nor a port still ends up on 首页, as it does today.

Parsing needs its own small helper because the query value is free text. `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number, including an empty string after trimming, and a deep link must never crash the splash. The helper returns -1 for a missing or empty value, a value that does not parse, or a parsed value of zero or less. The caller treats -1 the same way the port path already treats -1. I use `TextUtils.isEmpty`, which the file already imports, and I log a rejected value with `KLog.e` like the action log at the top of `getIntenFilter`. Trimming the value first means `?type=%203` still gives 3.

I considered mapping named tabs directly, for example accepting 发现 or 岗位 as the parameter value. The two main screens use different page sets, though: 3 means 发现 on the user side and 消息 on the enterprise side. A name that fits one side would need its own rules on the other. Keeping the parameter numeric reuses the mapping already in the timer callback, so the meaning of each number stays defined in one place for each side. I also considered reading the parameter only when there is no port. Preferring the parameter is the better rule, because it is the explicit, readable field, and a port on a link is more likely incidental.

The parameter name gets a constant next to `DENIED_KEY`. The name is now part of the link contract rather than just a log label, and the log line and the lookup both use it. Its value stays `"type"`, the name the code already logs, so any links that already carry it start working with no change on their side.

Edge cases under the new lines work out as follows. `?type=2` with port 3 gives 2: 我的 on the user side and 岗位 on the enterprise side, where before it gave 3. `?type=abc` with port 4 falls back to 4, so the user side keeps 消息, the same as today. `?type=0` or `?type=-5` falls back to the port. `?type=99` is positive, so it is used, and the existing mapping sends it to 我的 on both sides, just as port 99 would today. A value too large for an int throws `NumberFormatException` and falls back. An intent that is not `ACTION_VIEW`, or has no data, leaves `type` untouched, as before.

The second gap is about timing. `type` is read only when the two-second timer fires, and the code already leans on that: the `onCreate` comment notes that `startLottle` can run before `getIntenFilter`. If the launch mode delivers a fresh intent to this activity instead of creating a new one, the new link is simply dropped today, because nothing overrides `onNewIntent`. I add an override that calls super, stores the intent with `setIntent` and runs `getIntenFilter` again. A link that arrives during the wait then picks the tab the timer opens. It does not restart the dialogs, SDK setup or the timer, so there is no second `startLottle` and no duplicate navigation. If the activity is never reused this way, the override does nothing. The launch mode is probably the default, and that should still be checked, but the override is harmless either way.

Because `getIntenFilter` leaves `type` alone for non-view intents, a later launcher intent delivered through `onNewIntent` does not wipe a tab an earlier link chose. A later link does replace it, which is the intended behaviour: the most recent link wins while the splash is up. Once the timer has fired and `finish` has run, no further intents reach this instance.

Three comments become false and need fixing. The class header says the URI port is stored in `type` during `onCreate`. The javadoc on the `type` field says `getIntenFilter` replaces it with a positive URI port. The inline comment in `getIntenFilter` says the port is the selector rather than the query parameter. The timer callback's comments about the tab mapping and the `onCreate` comment about ordering stay accurate, because the mapping itself does not change.

Callers are unaffected. `BaseActivity` only checks whether the context is an instance of this class, and the start test only checks that the launcher resolves to this class name. No method signature, preference key or stored value changes. `DENIED_KEY`, the `SP_DIALOG1` flags and the `enterprise` value are all untouched, so saved data and any server-side expectations stay as they are.

A test should pin down the selection rule by driving `getIntenFilter` through the activity with crafted `ACTION_VIEW` intents. It should check `scheme://host:3/p` still yields 3, `scheme://host/p?type=3` now yields 3 instead of 1, `scheme://host:3/p?type=2` yields 2, `?type=abc` with port 4 yields 4, and `?type=0` with no port yields 1. A second case should deliver a new intent before the timer fires and check that the resulting page name follows the later link.

The helper stays private and takes only the raw string, so it is easy to reason about. It is side-effect free apart from the error log, and it keeps the branching in `getIntenFilter` to a parse, one fallback and the existing clamp.

@@ -2,8 +2,10 @@
  * Runs the launch flow: a one-time protocol consent dialog, then a one-time install-permission
  * dialog, then SDK setup and a two-second timer that picks the next screen. Control passes
  * showProtocolDialog → toNext → startLottle, and both permission callbacks also call startLottle.
- * During onCreate, a deep link's URI port is stored in type. The timer callback reads type later
- * to choose the starting tab of the user or enterprise main screen. Flags kept through SPUtil stop
+ * During onCreate, and again for any new intent delivered while the splash waits, a deep link's
+ * positive "type" query parameter, or failing that its URI port, is stored in type. The timer
+ * callback reads type later to choose the starting tab of the user or enterprise main screen.
+ * Flags kept through SPUtil stop
  * each dialog from showing again once it has been confirmed.
  */
 package com.velmelia.velmelia;
@@ -48,13 +50,19 @@
      */
     private static final String DENIED_KEY = "DeniedKey";
     /**
+     * Deep link query parameter that names the starting tab as a number, for example ?type=3.
+     * When it is missing or not a positive whole number, the URI port is used instead.
+     */
+    private static final String TAB_QUERY_KEY = "type";
+    /**
      * Handle for the navigation timer. onDestroy disposes it, so a pending timer cannot open a
      * screen or call finish after this activity is gone.
      */
     protected Disposable mDisposable;
     /**
      * Tab selector read inside the timer callback. It defaults to 1, and getIntenFilter replaces
-     * it with a positive URI port.
+     * it with a positive "type" query parameter from a deep link, or failing that with a positive
+     * URI port.
      */
     private int type = 1;
 
@@ -119,16 +127,39 @@
                 KLog.i("port: " + newPort);
                 KLog.i("path: " + uri.getPath());
                 KLog.i("query: " + uri.getQuery());
-                KLog.i("type: " + uri.getQueryParameter("type"));
-                // The URI port becomes the tab selector, not the logged type query parameter.
-                // Uri.getPort returns -1 when there is no port, and the check below turns that
-                // into 1; a link with port 3 gives type 3.
-                type = newPort;
+                String queryType = uri.getQueryParameter(TAB_QUERY_KEY);
+                KLog.i("type: " + queryType);
+                // A positive whole-number type query parameter becomes the tab selector, so
+                // ?type=3 gives type 3. Otherwise the URI port is used as before; Uri.getPort
+                // returns -1 when there is no port, and the check below turns that into 1.
+                int newType = parseTabType(queryType);
+                if (newType <= 0) {
+                    newType = newPort;
+                }
+                type = newType;
                 if (type <= 0) {
                     type = 1;
                 }
                 KLog.i("type: " + type);
             }
+        }
+    }
+
+    /**
+     * 解析深链中的 type 参数
+     * Returns the tab number from a deep link query value, or -1 when the value is missing,
+     * empty, not a whole number or not positive, so the caller can fall back to the URI port.
+     */
+    private int parseTabType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            KLog.e("invalid type: " + value);
+            return -1;
         }
     }
 
@@ -262,6 +293,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A deep link delivered to this splash while its timer is still pending replaces the stored
+     * intent, so the tab it names is the one the timer opens. The dialogs, SDK setup and timer are
+     * not started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntenFilter();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
